The nearby-people list never learns that it has reached the end. When a page comes back empty, the next pull-up still raises the page number and asks the server for the page after it. It does this again on every pull, and the footer only shows a two-second loading spinner. Users get no sign that there is nothing more to see, and the app keeps sending pointless requests.

Once a current response brings no rows, the footer should show that the list is finished and load-more should stop asking. Switching sex, pull to refresh and returning to the screen should start paging fresh.

Paging here is driven by a single counter. `pageIndex` starts at 1, the load-more listener closes its footer with `finishLoadMore(2000)` and then increments the counter and calls `initData`. Refresh, resume and the sex switch each put it back to 1 and clear the rows. On the UI thread, the response callback checks that the answer is still current: same `sex` as `requestSex`, and `page <= pageIndex`. If so, it clears the list for page 1 and appends `peopleBean.getResult()`. Nothing ever looks at how many rows came back, so the fragment has no notion of a last page.

Say pages 1 and 2 are already shown and the user pulls up. `pageIndex` becomes 3, page 3 comes back with an empty result, `list.addAll` adds nothing, and `notifyDataSetChanged` redraws the same rows. On the next pull `pageIndex` becomes 4 and the request goes out again, then 5, and so on. Each pull shows the spinner for 2000 ms and then nothing. The counter also drifts further past the real end with every pull. That is harmless for display but wasteful on the network.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form and stops the layout from firing load-more, and `setNoMoreData(false)` lifts that state again. I want to use those, not a home-made footer. I also keep a plain `noMoreData` flag in the fragment. The delayed `finishLoadMore(2000)` from the last pull may still be pending when the empty answer arrives, and I would rather not depend on how the library orders those two calls. The flag lets `onLoadMore` answer with `finishLoadMoreWithNoMoreData()` and return before touching `pageIndex`, even if the listener does fire once more.

The signal for "end" is an empty result on a response that passes the existing staleness guard. The server's page size is not known anywhere in this code, so "fewer rows than a full page" is not an option. An empty page is the only test I can make without guessing. It costs one extra request at the very end, which is acceptable. The check belongs inside the guard, after the rows are applied. A stale answer for the other sex or a later page, dropped by the guard, must not mark the current list as finished. The check also covers page 1. If nobody nearby matches, there is no point offering a page 2, and the footer should say so straight away.

Every place that restarts paging has to clear both the flag and the footer state. Otherwise a list that ended once would stay locked after a refresh or after switching to the other sex. There are three such places: the refresh listener, `onResume`, and `switchRequestSex`. In the refresh listener the parameter `refreshLayout` is the `RefreshLayout` interface, which also carries `setNoMoreData`, so I call it on that parameter as the listener already does for `finishRefresh`. In `onResume` and `switchRequestSex` the field is used. `switchRequestSex` runs from `initView` before `list` exists, which is why its list clearing sits behind a null check. The view fields are already bound at that point, since `rvPeople` is configured just before it. So the reset of the flag and footer goes outside that null check.

I considered folding the three resets into one helper. But each site orders its statements a little differently, and the sex switch needs its null check on the list. Keeping two added lines at each site reads closer to how the file is written now, and it leaves each path's existing behaviour untouched.

There is one race to think through. Suppose a refresh resets the flag, and then an older page-1 request for the same sex answers with an empty result. It passes the guard because 1 <= 1 and the sex matches, so it marks the end. That answer describes the same page-1 query the user just asked for, so marking the end is correct rather than a stale leak. A late page-3 answer after a refresh is still dropped by `page <= pageIndex`, so it cannot set the flag.

The javadoc on `pageIndex` says load-more increments it. That is no longer unconditional, so I reword it. The header comment gets a sentence about the end-of-list state so the summary stays true. A failed request still only logs and leaves the flag alone, so a network error never ends the list.

With the new lines, take the earlier example again. Page 3 arrives empty and still current: the rows stay at pages 1 and 2, `noMoreData` becomes true, and the footer shows the end state. A further pull either does not fire or returns at once, and `pageIndex` stays at 3 with no request sent. A pull to refresh then sets `pageIndex` to 1, clears the flag, restores the footer, and paging works again. Toggling from "1" to "2" does the same for the new sex.

A test should pin down four things. An empty current response sets the end state and stops the counter from growing. An empty response rejected by the guard leaves the flag false. Each of refresh, resume and the sex switch clears the flag. A non-empty page after a reset appends normally with load-more enabled again.

@@ -5,6 +5,8 @@
  * from MainActivity and posts the request. The response is parsed in the network callback and
  * applied through runOnUiThread, guarded by the page and sex captured when the request was sent.
  * Tapping a row opens the details screen with the person's uid and the current coordinates.
+ * A current response with no rows marks the end of the list; load-more then stops asking until a
+ * reload clears that mark.
  */
 package com.pellazo.maskparkxiaoquan.activity.main;
 
@@ -53,10 +55,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page number starts at 1 and is sent as "page"; load-more increments it and every reload
-     * sets it back to 1.
+     * The page number starts at 1 and is sent as "page"; load-more increments it until the end of
+     * the list has been reached, and every reload sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a current response brings no rows, so load-more stops asking for further pages.
+     * Every reload clears it together with the footer's end-of-list state.
+     */
+    private boolean noMoreData;
     // 请求的性别
     private String requestSex;
     private List<PeopleInfo> list;
@@ -116,12 +123,20 @@
                 list.clear();
                 peopleAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to ask for, so the page number
+                // stays where it is and no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 // The next page's rows are appended, since only a page-1 response clears the list.
                 pageIndex++;
@@ -136,6 +151,8 @@
         // Returning to the fragment, for example from the details screen, reloads from the first
         // page.
         pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         list.clear();
         peopleAdapter.notifyDataSetChanged();
         initData();
@@ -163,6 +180,8 @@
             tv_action_right.setText("女神列表");
         }
         pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // list is still null on the call from initView, which runs before the list is created.
         if (list != null) {
             list.clear();
@@ -219,6 +238,12 @@
                                     }
                                     list.addAll(peopleBean.getResult());
                                     peopleAdapter.notifyDataSetChanged();
+                                    // An empty page means the server has nothing beyond it: the
+                                    // footer shows the end of the list and load-more stops asking.
+                                    if (peopleBean.getResult().isEmpty()) {
+                                        noMoreData = true;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }
                             }
                         });
